The revisit-users chart and its table show each date's count with the fraction simply cut off. The statistic arrives as a floating-point number, so a bucket that is really 5 users can come back as 4.9999999 and be shown as 4. A value of 3.7 is shown as 3. Both the bars and the table rows should show the nearest whole number of users, and they should always agree with each other. Every other behaviour should stay as it is: very large values, NaN and missing (null) values should be handled exactly as they are today.

Both output methods turn the per-date `Double` counts into whole numbers by calling `intValue()` on them. In `fillReportDtoListChart` the bar value is `preparedReportParams.get(date).intValue()`. In `fillReportDtoListTable` the cell text is `Integer.toString(entry.getValue().intValue())`. The comments already say this truncates, and the table comment gives the example that 3.7 becomes "3". For a statistic that counts people, that is the wrong direction. Truncation always rounds towards zero, so any binary floating-point noise below the true integer costs a whole user.

The cause is the conversion itself, not the data. The values come back from `retrieveTimeStatistic` as doubles and are probably built up from sums or averages upstream. A value that should be 5 can easily arrive as 4.9999999999. Under the present lines that bucket gives a bar of height 4 and a table cell of "4". If I round to the nearest integer it gives 5 in both places. A genuine fraction such as 3.7 gives 4 instead of 3. A value of 3.2 gives 3 under both the old and the new lines.

I want one conversion shared by the chart and the table. Today they agree only because both happen to call `intValue()`. If I fix just one of them, the same date will show one number on the bar and a different number in the row beside it. So I will add a small private static helper, `toUserCount(Double)`, and call it from both loops. Each loop keeps its structure, its iteration and its sorting. Only the expression that produces the number changes. I will also add an `@see` link to the helper in each method's Javadoc, so whoever reads either method finds the rounding rule.

The obvious short version is `(int) Math.round(value)`, and that would quietly change the edge behaviour. `Math.round(double)` returns a `long`. Casting a `long` outside the `int` range wraps around, so a huge value could become a negative bar. `Double.intValue()` saturates instead: anything above `Integer.MAX_VALUE`, including positive infinity, becomes `Integer.MAX_VALUE`, and the same holds at the bottom. To keep that, the helper clamps the rounded `long` to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. `Math.toIntExact` would throw on overflow, which is a new failure mode nobody asked for, so I am not using it.

NaN needs checking too. `Double.NaN.intValue()` is 0, and `Math.round(Double.NaN)` is also 0, so a NaN bucket still shows 0. Infinities saturate through `Math.round` to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the clamp then turns them into the `int` extremes, just as `intValue()` does now.

A null value has to keep throwing. The chart comment says a null value throws, and I am not asked to change that. The helper takes a `Double` and passes it to `Math.round`. Overload resolution can only reach `round(double)` through unboxing, because a `double` never widens to `float`. Unboxing a null throws a `NullPointerException` at the same point in each loop as before. I will keep the "a null value throws" wording in the chart comment and drop only the "intValue truncates" part, which becomes false.

Negative inputs are not expected for a user count, but the behaviour should still be stated precisely. `Math.round` rounds half up, computing floor(x + 0.5). So -0.5 gives 0, the same as `intValue()`, and -1.5 gives -1, also the same. Only -1.7 differs: it gives -2, where truncation gave -1. That follows the same "nearest integer" rule the task asks for, so I accept it.

I considered putting the rounding into `ReportUtils` or into `DefaultReportCreator`, since sibling charts probably convert their values the same way. That would change other reports that were not looked at here, and some of them may legitimately want truncation, for example durations shown in whole units. Keeping the helper private to this class confines the fix to the revisit-users statistic. I also considered `BigDecimal` with `RoundingMode.HALF_UP`. For a single value per bucket it gives the same result as `Math.round` except at negative halves, which it rounds away from zero, and it adds more code.

Several things stay as they are: the date keys, the legend lookup with `ReportUtils.getLocalizedMessage`, the `dateFormat`-based ordering, and the immutable lists returned by `toList()`. The request side in `prepareParams` and `getStatistics` is untouched, so the server parameters and the action name do not change. The comments beside the two conversions need rewording so they describe rounding. The table comment's example becomes 3.7 giving "4" and 3.2 giving "3".

A test should feed both methods the same map, for example {date A: 4.9999999, date B: 3.7, date C: 3.2}. It should assert that the chart values are 5, 4 and 3 and that the table strings are "5", "4" and "3", in date order. Separate cases should pin the preserved edges: 1e12 and positive infinity both give `Integer.MAX_VALUE`, NaN gives 0, and a null value still makes both methods throw `NullPointerException`.

@@ -106,19 +106,21 @@
    * @see LocalDateTime
    * @see BarChartDto
    * @see ReportUtils
+   * @see #toUserCount(Double)
    * @return - иммутабельный {@link List} объектов {@link BarChartDto}.
    */
   @Override
   public List<? extends ReportDto> fillReportDtoListChart(
       Map<String, Double> preparedReportParams, Locale locale, String localeKey) {
-    // Keys are dates in dateFormat and values are counts held as Double.
+    // Keys are dates in dateFormat and values are counts held as Double; they are rounded to the
+    // nearest whole user, so a value such as 4.9999999 is drawn as 5 and not 4.
     List<BarChartDto> result = new ArrayList<>();
     for (String date : preparedReportParams.keySet()) {
       // The legend is resolved again on every iteration, but the result is the same for each bar;
-      // intValue truncates, and a null value throws.
+      // a null value throws.
       result.add(new BarChartDto(
           date,
-          preparedReportParams.get(date).intValue(),
+          toUserCount(preparedReportParams.get(date)),
           ReportUtils.getLocalizedMessage(localeKey, locale)));
     }
 
@@ -133,16 +135,18 @@
    * @param preparedReportParams - результат ответа от {@link RadiusNbiClient} после обработки.
    * @see LocalDateTime
    * @see CommonTwoParametersDto
+   * @see #toUserCount(Double)
    * @return - иммутабельный {@link List} объектов {@link CommonTwoParametersDto}.
    */
   @Override
   public List<? extends ReportDto> fillReportDtoListTable(Map<String, Double> preparedReportParams) {
     List<CommonTwoParametersDto> result = new ArrayList<>();
     for (Map.Entry<String, Double> entry : preparedReportParams.entrySet()) {
-      // The count is shown truncated, for example 3.7 gives "3".
+      // The count is rounded the same way as on the chart, for example 3.7 gives "4" and 3.2
+      // gives "3".
       result.add(new CommonTwoParametersDto(
           entry.getKey(),
-          Integer.toString(entry.getValue().intValue())
+          Integer.toString(toUserCount(entry.getValue()))
       ));
     }
 
@@ -151,4 +155,24 @@
         .sorted(Comparator.comparing(item -> LocalDateTime.from(dateFormat.parse(item.getFirstParameter()))))
         .toList();
   }
+
+  /**
+   * Метод для преобразования значения статистики в целое количество пользователей.
+   * Значение округляется до ближайшего целого (половина округляется вверх), чтобы погрешность
+   * вычислений с плавающей точкой не уменьшала количество на единицу. Значения за пределами
+   * диапазона {@code int} ограничиваются {@link Integer#MIN_VALUE} и {@link Integer#MAX_VALUE},
+   * а {@code NaN} даёт 0, как и при {@link Double#intValue()}.
+   * @param value - значение статистики из ответа {@link RadiusNbiClient}.
+   * @return - количество пользователей.
+   */
+  private static int toUserCount(Double value) {
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
+  }
 }
